The list-refresh test checks that the Camera album's first preview is the newest photo, but the two photos are named so that alphabetical order and newest-first order agree: "new.png" sorts before "old.png". An album that ordered its previews by name would still pass. I want coverage where the newest photo's name sorts last, so that only time order can put it first. I also want the second preview checked, not just the count. The repeated list-URI construction and row reading should be shared so another case stays short and readable.

The single test builds the root folder list URI twice. One copy uses RefreshPolicy.NOT_DO and the other uses AUTO, and the arguments are otherwise identical. After the AUTO query it waits with Idle.until for the NOT_DO list to hold one row. It then opens a cursor on that list, wraps the first row in a KssFile and a KssItem, and asserts path, count, dateAdded, the first preview and the preview count.

The weak assertion is `album.previews[0].first` equals "/Camera/new.png". The fixture names the photos new.png (1700000000000 ms) and old.png (1600000000000 ms). "new.png" comes before "old.png" alphabetically, so newest-first and ascending-name order give the same first preview. Listing order from the file system is often alphabetical too. The comment "The newest photo is the first preview" therefore states something the test cannot tell apart from name ordering. The second preview is never looked at either, so past the first the test only checks the length of previews, not which photos they are.

Renaming the existing fixtures would muddy the test's main purpose, which is the NOT_DO versus AUTO behaviour and is worth keeping as it reads. I prefer a second, focused test. Its photos are a.png, the older at 1600000000000 ms, and b.png, the newer at 1700000000000 ms. Name order puts a.png first and time order puts b.png first, so `previews[0].first` must be "/Camera/b.png" and `previews[1].first` must be "/Camera/a.png". dateAdded should still come out as 1700000000. That is b.png's 1700000000000 ms divided by 1000, the same rule the existing test documents.

Take the same Camera folder in both fixtures. Today, with new/old, a name-sorted implementation would give previews[0] "/Camera/new.png" and pass. With a/b, the same implementation would give "/Camera/a.png" and fail the new assertion. A time-sorted implementation gives "/Camera/new.png" then "/Camera/old.png" in the first test, and "/Camera/b.png" then "/Camera/a.png" in the second. Both pass. I also add the second-preview check, "/Camera/old.png", to the existing test, since it is cheap and pins the whole preview list instead of its length alone.

A second test would repeat the long buildFileListUri call and the cursor-reading block, so I pull both into small private static helpers next to count. The first, rootFolders, takes a RefreshPolicy and builds the root folder list URI with exactly the arguments the test uses today ("/", 1, 1, FileType.FOLDER, 0, null, policy, true). This makes it obvious that the two queries differ only in policy. The second, firstAlbum, opens the cursor with the content resolver, moves to the first row and returns a KssItem built from a KssFile over that row, closing the cursor through try-with-resources like count does.

One point in firstAlbum deserves care. The existing test reads the album's fields while the cursor is still open, and the helper returns the KssItem after closing it. KssItem exposes path, count, dateAdded and previews as plain fields, so its constructor probably copies the values out of the row. If it read them lazily, the new helper would surface that at once in both tests, not hide it. Nothing else in the class reads rows, so no other caller depends on the old inline form.

I keep ContentResolver in use inside firstAlbum rather than dropping the import. The existing test's flow stays the same: the NOT_DO query first returns 0, a half-second sleep, 0 again, then AUTO, then Idle.until for one row. Every existing assertion and comment is kept, so nothing is loosened.

The new test needs the same setup: an account on the Cloud rule, bindKscService and login. It issues the AUTO query only for its side effect and waits on the NOT_DO list reaching one row. That way it reads the stored list without starting a refresh of its own, and it avoids counting on an AUTO query's own cursor already holding the fresh rows. The Cloud rule and Robolectric probably give each test a fresh account directory and application, so reusing the same account name and password is safe.

After the change, the test can only pass if previews run newest first by modification time. It also checks both preview paths, not just how many there are. The refresh-policy check stays as it was, and the list query and row reading each live in one place.

@@ -44,6 +44,24 @@
         }
     }
 
+    /**
+     * Builds the uri of the root folder list with the given refresh policy.
+     */
+    private static Uri rootFolders(RefreshPolicy policy) {
+        return FileProviderUris.buildFileListUri("/", 1, 1, FileType.FOLDER, 0, null, policy, true);
+    }
+
+    /**
+     * Reads the first row of the list as an album and closes the cursor.
+     */
+    private static KssItem firstAlbum(Uri uri) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            cursor.moveToFirst();
+            return new KssItem(new KssFile(cursor));
+        }
+    }
+
     @Test
     public void aListQueryRefreshesTheFolderFromTheCloudUnlessNotDo() throws Exception {
         File files = cloud.account("ann@example.com", "password=secret\n");
@@ -53,27 +71,48 @@
         Host.bindKscService();
         Host.login("ann@example.com", "secret");
 
-        Uri notDo = FileProviderUris.buildFileListUri("/", 1, 1, FileType.FOLDER, 0, null, RefreshPolicy.NOT_DO, true);
+        Uri notDo = rootFolders(RefreshPolicy.NOT_DO);
         assertEquals(0, count(notDo));
         // Still empty after half a second, so a NOT_DO query starts no refresh of its own.
         Thread.sleep(500);
         assertEquals(0, count(notDo));
 
         // Only the side effect matters: this query starts the refresh.
-        count(FileProviderUris.buildFileListUri("/", 1, 1, FileType.FOLDER, 0, null, RefreshPolicy.AUTO, true));
+        count(rootFolders(RefreshPolicy.AUTO));
         // The root list then holds one row, the Camera folder.
         Idle.until(() -> count(notDo) == 1);
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        try (Cursor cursor = resolver.query(notDo, null, null, null, null)) {
-            cursor.moveToFirst();
-            KssItem album = new KssItem(new KssFile(cursor));
-            assertEquals("/Camera", album.path);
-            assertEquals(2, album.count);
-            // In seconds: new.png's 1700000000000 ms divided by 1000, the later of the two photos.
-            assertEquals(1700000000L, album.dateAdded);
-            // The newest photo is the first preview.
-            assertEquals("/Camera/new.png", album.previews[0].first);
-            assertEquals(2, album.previews.length);
-        }
+        KssItem album = firstAlbum(notDo);
+        assertEquals("/Camera", album.path);
+        assertEquals(2, album.count);
+        // In seconds: new.png's 1700000000000 ms divided by 1000, the later of the two photos.
+        assertEquals(1700000000L, album.dateAdded);
+        // The newest photo is the first preview.
+        assertEquals("/Camera/new.png", album.previews[0].first);
+        assertEquals("/Camera/old.png", album.previews[1].first);
+        assertEquals(2, album.previews.length);
+    }
+
+    @Test
+    public void theNewestPhotoLeadsThePreviewsEvenWhenItsNameSortsLast() throws Exception {
+        File files = cloud.account("ann@example.com", "password=secret\n");
+        // By name a.png comes first, by time b.png is the newer, so the two orders disagree.
+        Host.photo(new File(files, "Camera/a.png"), 40, 30).setLastModified(1600000000000L);
+        Host.photo(new File(files, "Camera/b.png"), 40, 30).setLastModified(1700000000000L);
+        Host.bindKscService();
+        Host.login("ann@example.com", "secret");
+
+        // Only the side effect matters: this query starts the refresh.
+        count(rootFolders(RefreshPolicy.AUTO));
+        Uri notDo = rootFolders(RefreshPolicy.NOT_DO);
+        Idle.until(() -> count(notDo) == 1);
+        KssItem album = firstAlbum(notDo);
+        assertEquals("/Camera", album.path);
+        assertEquals(2, album.count);
+        // In seconds: b.png's 1700000000000 ms divided by 1000.
+        assertEquals(1700000000L, album.dateAdded);
+        // Previews run newest first, not in name order.
+        assertEquals("/Camera/b.png", album.previews[0].first);
+        assertEquals("/Camera/a.png", album.previews[1].first);
+        assertEquals(2, album.previews.length);
     }
 }
